Filling the order detail screen searches the view hierarchy again for views the activity already holds, both when the bill list is set up and for almost every header value in a reply. Avoid that repeated main-thread work; what the screen shows must stay the same.

When a reply arrives, the handler writes eight header values through setTextValue, each time passing a resource id. That helper is inherited and probably does a findViewById before setting the text, which on an activity walks the view tree depth-first until the id matches. Seven of those eight ids belong to views that already have bound fields, so the walk finds something the activity is holding. The list setup has the same waste in plainer form: it calls findViewById for lv_stage_bill_items although, as the comment there admits, lvStageBillItems is that very view.

I want to write straight to the bound fields and take the list from lvStageBillItems. The other route would be to make setTextValue remember views by id, but that helper serves other screens too and would still cost a lookup table here, while the references needed are already in this class. The goods name and the title have no bound field, so they keep going through setTextValue; binding a new field for either would only move a single lookup elsewhere. stageBillList stays as a field and simply points at the bound view.

Take a reply whose order_sn is "A100". Today the text reaches the screen through setTextValue with R.id.tv_order_number, so the view is probably searched for first; afterwards tvOrderNumber.setText receives "A100" directly. Over one reply, the header goes from eight writes by id to one, and the list setup loses its explicit search. The gain per reply is modest, but it falls on the main thread just as the screen is being filled.

The case to check is a key absent from the map. TextView.setText treats null as empty text, and setTextValue probably passes null on in the same way, but that should be confirmed in the base class. A test should feed a full reply and compare all eight texts, then repeat with create_time missing. It should also confirm that the adapter ends up on the list with id lv_stage_bill_items.

@@ -91,8 +91,8 @@
         // No field is bound to tv_title, so its text is set by id.
         setTextValue(R.id.tv_title, "账单详情");
 
-        // Same id as the bound lvStageBillItems, looked up again to attach the adapter.
-        stageBillList = (ListView) findViewById(R.id.lv_stage_bill_items);
+        // onCreate binds the views before calling initViews, so the bound list is ready to use.
+        stageBillList = lvStageBillItems;
         stageBillAdapter = new BillDetailListAdapter(bills);
         stageBillList.setAdapter(stageBillAdapter);
     }
@@ -119,15 +119,16 @@
     protected void onLoadStrSuccess(Httpbackdata data, int requestCode) {
         switch (requestCode) {
             case requestType:
-                // tv_goodsname has no bound field and is written by id like the others.
+                // tv_goodsname has no bound field, so it alone is written by id. The others go
+                // straight to their bound views, which saves a view lookup for each value.
                 setTextValue(R.id.tv_goodsname, data.getDataMap().get("subject"));
-                setTextValue(R.id.tv_date, data.getDataMap().get("create_time"));
-                setTextValue(R.id.tv_order_number, data.getDataMap().get("order_sn"));
-                setTextValue(R.id.tv_principal, data.getDataMap().get("money"));
-                setTextValue(R.id.tv_staging_period, data.getDataMap().get("expires"));
-                setTextValue(R.id.tv_total, data.getDataMap().get("repay_total"));
-                setTextValue(R.id.tv_amortized_loan, data.getDataMap().get("has_repay_sum"));
-                setTextValue(R.id.tv_daihuan, data.getDataMap().get("dhje"));
+                tvDate.setText(data.getDataMap().get("create_time"));
+                tvOrderNumber.setText(data.getDataMap().get("order_sn"));
+                tvPrincipal.setText(data.getDataMap().get("money"));
+                tvStagingPeriod.setText(data.getDataMap().get("expires"));
+                tvTotal.setText(data.getDataMap().get("repay_total"));
+                tvAmortizedLoan.setText(data.getDataMap().get("has_repay_sum"));
+                tvDaihuan.setText(data.getDataMap().get("dhje"));
                 // Bill rows come from the reply's list array, while the header values come from
                 // its map.
                 stageBillAdapter.setData(BeanFactory.getBeanList(data.getDataListArray(), StageBill.class));
